When a refresh of the home template groups fails, the page switches to the error view even if groups from an earlier load are already in the list. One network hiccup then takes away content the user could still browse. A failed load should keep existing groups on screen and still show the toast. The error view should appear only when there are no groups to show.

The onError branch treats every failure alike. It shows the message in a toast, calls showErrorView(), and ends the refresh and load-more states. It never checks whether mTemplateListAdapter already holds groups, and nothing in the branch clears that adapter. After a failed pull-to-refresh, the earlier groups are therefore still in memory while the page is told to present an error. The inherited part of showErrorView() probably covers or replaces the content area, which still has to be checked in the base fragment.

I want the choice of view to depend on what the adapter holds when the failure arrives. getItem(0) answers that directly: it is null for an empty list and a group otherwise. I prefer it to itemCount, because isStateViewEnable is set to true on this adapter and a state view could affect the count. A separate "has loaded once" flag would be worse, since a successful load may return no groups, and the flag would then keep an empty page on screen after the next failure.

When groups exist, skipping showErrorView() is not quite enough. An earlier failure may have left the error view up, and initView puts the footer back to LoadState.None. The adapter probably outlives the fragment's view, so a recreated view could receive a failure while the adapter still has groups but the footer is blank. For that reason the branch with groups calls showCompleteView() and sets the footer to LoadState.NotLoading(true), the same footer value that the success path assigns. In the ordinary case the footer already has that value, so the assignment changes nothing visible. I put the decision in a small private method so that onError stays short. The footer comment in initView and the class comment both describe the old rule, so they need new wording.

Suppose the adapter holds five groups and a refresh fails. Today the user gets the toast and then showErrorView(). With the new rule, getItem(0) returns the first group, so the user gets the same toast, showCompleteView() runs and the five groups stay. Now suppose the very first load fails. getItem(0) is null, so showErrorView() runs exactly as it does today and the footer stays at LoadState.None. A failure that follows a successful but empty result also takes this second path, which is right because there is nothing to browse.

A test should pin down three sequences: failure on an empty adapter shows the error view, success with groups followed by failure keeps the groups and the complete view, and success with an empty list followed by failure shows the error view. Each one should also confirm that the toast appears and that finishRefresh() and finishLoadMore() are still called, because the refresh indicator must stop whichever view is chosen.

@@ -3,7 +3,8 @@
  * and pager layout. initView hides the tabs and pager and wraps the group adapter in a
  * QuickAdapterHelper with a trailing load-state footer. initData asks the view model for the
  * groups, and initObserver receives the result. On success it fills the adapter, ends the
- * swipe-refresh states and marks the footer as done; on error it shows a toast and the error view.
+ * swipe-refresh states and marks the footer as done; on error it shows a toast and keeps the groups
+ * that are already in the list, or shows the error view if there are none.
  * Clicking a group title or swiping a group opens that category's template list, and clicking a
  * template opens its details.
  */
@@ -93,10 +94,24 @@
                 helper?.trailingLoadState = LoadState.NotLoading(true)
             }, onError = {
                 ToastUtils.show(it.msg)
-                showErrorView()
+                showLoadFailure()
                 mBinding.srlRefreshRoot.finishRefresh()
                 mBinding.srlRefreshRoot.finishLoadMore()
             })
+        }
+    }
+
+    /**
+     * Picks the view for a failed load. Groups from an earlier load can still be browsed, so they
+     * stay on screen; the error view is only for a list that has nothing to show.
+     */
+    private fun showLoadFailure() {
+        if (mTemplateListAdapter.getItem(0) == null) {
+            showErrorView()
+        } else {
+            showCompleteView()
+            // initView resets the footer, so it is set again for the groups that are kept.
+            helper?.trailingLoadState = LoadState.NotLoading(true)
         }
     }
 
@@ -127,7 +142,8 @@
             }).build()
 
             mTemplateListAdapter.isStateViewEnable = true
-            // The footer shows no state until the first successful load sets it.
+            // The footer shows no state until a load succeeds, or fails while the list still holds
+            // groups.
             helper?.trailingLoadState = LoadState.None
 
             // This must be the helper's combined adapter; setting mTemplateListAdapter directly
